In the result reference Type enum, every int code is written twice: once as a literal passed to the named constant, and again in the matching underscore constant used in switch statements. Only a comment asks that the two agree, so a slip would compile and make a switch disagree with valueOf(int). Please give each code a single place of definition, and clear away the similar repetition in the lookup methods and constructors. This is a tidy-up only: names, code values, constant order, lookup results and the handling of unknown ints must all stay as they are.

The Type class describes each kind of result twice. STRUCTURAL is built with the literal 0 and the string "STRUCTURAL", and further down _STRUCTURAL is set to 0 on its own. The same holds for the other five kinds, up to VIBRO_ACOUSTIC and _VIBRO_ACOUSTIC, which both carry 5. Nothing in the language ties the two sets together. The comment above the int codes says they must equal the values given to the constants, which is an instruction to whoever touches the class next and not something the compiler checks.

The two sets serve different readers of the same value. The object constants are what method signatures accept and return; the int codes exist so a switch can use them as case labels. ResultProbeBuilder, for example, takes and returns SimResultReference.Type, so code that obtains a type there and then switches on its int value depends on both sets agreeing. The values do agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

A slip is easy to picture. Suppose someone inserts a kind and renumbers FLOW to 3 in the object constant but forgets _FLOW, which stays 2. Everything still compiles, and a switch with a _FLOW case no longer matches the FLOW object. If the object is built from the int code, that mistake cannot be made, because there is only one number to change.

So I want the int codes to be the source and the object constants to be derived from them: new Type(_FLOW, "FLOW") in place of a bare 2. The other direction does not work. An int read out of an object is not a compile-time constant, and case labels need compile-time constants. The int fields therefore have to keep their plain literal initialisers, and the objects have to refer to them.

That has a consequence for the order of declarations. Java rejects a static initialiser that uses, by its simple name, a static field declared later in the same class, and it does so even when that field is a constant expression. With the codes below the objects, as now, the simple names would not compile. Writing Type._FLOW in place would get around the rule, but it would look like an odd habit that somebody later tidies into an error. Moving the int codes above the objects is plainer, and it reads in the natural order: codes first, then the objects that use them.

Moving the codes does not disturb initialisation. They are static final ints with literal initialisers, so their values are fixed at compile time and are in place before any Type object is constructed. The six objects keep their order relative to each other, which matters if the index builds its list from the declaration order of the fields. I have not confirmed how the index does that, so leaving the sequence alone is the safe choice.

The comment on the codes has to change with them. It currently states an obligation, and after this it would describe a danger that no longer exists. I will have it say that each code is written only here, that the objects below are built from them, and why the codes come first. The last point is worth keeping so that nobody moves the block back down.

The rest of the repetition is smaller but of the same sort. Inside the class, its own name is spelled SimResultReference.Type in every signature, cast and constructor call, although the constructors are already declared as plain Type. In the body of the class, Type means that same class, so the short form gives identical signatures. Callers such as ResultProbeBuilder go on writing SimResultReference.Type from outside and are unaffected.

valueOf(String) and values() each store a cast result in a local variable and return it on the next statement. The variable adds a second mention of the type and nothing else, so both can return the expression directly. valueOf(int) is different: it needs the result twice, once for the null test and once as the return value. I keep the local there, because calling find a second time would be worse than the variable. The comments about what happens for unknown inputs stay, since they remain accurate.

The two constructors both call super with a value and a name, the int-only one passing null as the name. I will let the int-only constructor delegate with this(value, null) and then add itself to the index as before. The super call is then made in one place with the same two arguments. The comment on the two-argument constructor says it is used for the named constants, which becomes incomplete once the other constructor goes through it, so it needs a sentence about that. What it says about not calling add must stay, because that is the real difference between the two.

I considered going further and making the index an eagerly initialised static final field, which would remove the null check in getEnumIndex. I am leaving that alone. The comment there says the index is created on first use, after the static constants have been constructed, and the index constructor receives the class itself, so it probably looks at those constants. Creating it at the wrong moment could leave it without them. Only the spelling of the class literal changes there. A Java language enum is also out: the class extends garnerix.Enum, and valueOf(int) creates objects for ints it does not know, which a language enum cannot do.

Take valueOf(3). Under the present lines it asks the index for 3 and should get MAGNETICS, which was constructed with the literal 3, while _MAGNETICS separately holds 3. Under the new lines the lookup is the same and MAGNETICS is constructed from _MAGNETICS, still 3. The answer is equal in both cases; what differs is that the two threes are now one.

Take valueOf(42), assuming nothing has registered 42 yet. At present find gives null, so a new Type is built with value 42 and a null name, and it is then added to the index. With delegation the two-argument constructor passes 42 and null to super, control returns to the int-only constructor, and add runs after that, exactly as now. A second valueOf(42) should therefore find the same object. For valueOf("NO_SUCH"), whatever the index returns, possibly null, still goes straight to the caller, with no fallback introduced.

A test should pin what callers can observe. For each of the six kinds, valueOf applied to the underscore code should return the same object as the named constant, and the codes should still be 0 to 5 in their present order. values() should give the same sequence as before, checked before any unknown int is looked up, since such a lookup adds to the index. Finally, two calls to valueOf with the same unknown int should return one object. A small switch using all six codes as case labels is worth including too, because it fails to compile if the codes ever stop being constant expressions.

@@ -107,33 +107,10 @@
     {
 
         /**
-         * <p> STRUCTURAL </p>
-         */
-        public static final SimResultReference.Type STRUCTURAL = new SimResultReference.Type(0, "STRUCTURAL");
-        /**
-         * <p> THERMAL </p>
-         */
-        public static final SimResultReference.Type THERMAL = new SimResultReference.Type(1, "THERMAL");
-        /**
-         * <p> FLOW </p>
-         */
-        public static final SimResultReference.Type FLOW = new SimResultReference.Type(2, "FLOW");
-        /**
-         * <p> MAGNETICS </p>
-         */
-        public static final SimResultReference.Type MAGNETICS = new SimResultReference.Type(3, "MAGNETICS");
-        /**
-         * <p> ACOUSTIC </p>
-         */
-        public static final SimResultReference.Type ACOUSTIC = new SimResultReference.Type(4, "ACOUSTIC");
-        /**
-         * <p> VIBRO_ACOUSTIC </p>
-         */
-        public static final SimResultReference.Type VIBRO_ACOUSTIC = new SimResultReference.Type(5, "VIBRO_ACOUSTIC");
-
-        /**
-         * These int codes must equal the values given to the matching constants above, so switch
-         * statements agree with valueOf(int).
+         * The int codes, for use in switch statements. Each code is written only here, and the
+         * matching constants below are built from them, so a switch agrees with valueOf(int).
+         * They come first because a static initializer cannot use the simple name of a field
+         * that is declared after it.
          */
         public static final int _STRUCTURAL = 0;
         public static final int _THERMAL = 1;
@@ -143,39 +120,60 @@
         public static final int _VIBRO_ACOUSTIC = 5;
 
         /**
+         * <p> STRUCTURAL </p>
+         */
+        public static final Type STRUCTURAL = new Type(_STRUCTURAL, "STRUCTURAL");
+        /**
+         * <p> THERMAL </p>
+         */
+        public static final Type THERMAL = new Type(_THERMAL, "THERMAL");
+        /**
+         * <p> FLOW </p>
+         */
+        public static final Type FLOW = new Type(_FLOW, "FLOW");
+        /**
+         * <p> MAGNETICS </p>
+         */
+        public static final Type MAGNETICS = new Type(_MAGNETICS, "MAGNETICS");
+        /**
+         * <p> ACOUSTIC </p>
+         */
+        public static final Type ACOUSTIC = new Type(_ACOUSTIC, "ACOUSTIC");
+        /**
+         * <p> VIBRO_ACOUSTIC </p>
+         */
+        public static final Type VIBRO_ACOUSTIC = new Type(_VIBRO_ACOUSTIC, "VIBRO_ACOUSTIC");
+
+        /**
          * <p> Takes an Int value and returns Type Object which represents that integer. </p>
          */
-        public static SimResultReference.Type valueOf(int value)
+        public static Type valueOf(int value)
         {
             // An int with no registered constant does not give null. It yields a new unnamed Type,
             // and constructing it registers it in the index.
-            SimResultReference.Type enumObj = (SimResultReference.Type)getEnumIndex().find(value);
-
-            return (enumObj != null) ? enumObj : new SimResultReference.Type(value);
+            Type enumObj = (Type)getEnumIndex().find(value);
+
+            return (enumObj != null) ? enumObj : new Type(value);
         }
 
 
         /**
          * <p> Takes a String and returns Type Object which represents that String. </p>
          */
-        public static SimResultReference.Type valueOf(String name)
+        public static Type valueOf(String name)
         {
             // There is no fallback here, unlike valueOf(int). Whatever the index returns for an
             // unknown name, possibly null, is passed straight to the caller.
-            SimResultReference.Type enumObj = (SimResultReference.Type)getEnumIndex().find(name);
-
-            return enumObj;
+            return (Type)getEnumIndex().find(name);
         }
 
 
         /**
          * <p> Returns Type[] which represents all the objects that are related to this type. </p>
          */
-        public static SimResultReference.Type[] values()
-        {
-            SimResultReference.Type[] enumObjs = (SimResultReference.Type[])getEnumIndex().values(SimResultReference.Type.class);
-
-            return enumObjs;
+        public static Type[] values()
+        {
+            return (Type[])getEnumIndex().values(Type.class);
         }
 
 
@@ -184,13 +182,13 @@
         {
             // The index is created on first use, which is after the static constants above have
             // been constructed.
-            if(m_enumIndex == null) m_enumIndex = new EnumIndex(SimResultReference.Type.class);
+            if(m_enumIndex == null) m_enumIndex = new EnumIndex(Type.class);
             return m_enumIndex;
         }
 
         /**
-         * Used for the named constants. Unlike the int-only constructor, it does not call add on
-         * the index itself.
+         * Used directly for the named constants, and by the int-only constructor with a null name.
+         * Unlike the int-only constructor, it does not call add on the index itself.
          */
         private Type(int value, String name)
         {
@@ -203,7 +201,7 @@
          */
         private Type(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
 
